In the reward dialog, the continue button is disabled on the first tap and becomes clickable again only if the slot 2000 ad fails to load. If the ad loads but then fails to display, or is closed before reporting a result, the button stays dead in a dialog that back press and outside touch cannot cancel. The user should be able to try again in both cases, but not once the ad has reported its result. A follow-up slot 1020 load still waiting from the earlier close must not replace the retried ad.

The continue button's click listener sets `isClickable` to false so that a second tap cannot start another slot 2000 load. The comment above that line says that only `onAdFailed` makes the button clickable again, and the overload that does so is the one without arguments, which reports a failed load. Once `onAdLoaded` runs, the load has succeeded and that overload has no reason to fire for this ad. Whatever happens to the ad afterwards, the button keeps the state that the first tap gave it.

That matters because a successful load is not the end of the flow. The ad can still fail to display, which arrives through the `onAdFailed(adError)` overload of `AdEventListener`, or the user can close it early, so that `onAdClosed` comes without an `onAdResult`. The body of `onAdClosed` preloads the banner and schedules a slot 1020 load, and it leaves the button alone. The display-failure overload probably only reports the error. Just above the click listener, `setCanceledOnTouch(false)` and `isCancelable = false` rule out the usual ways of leaving the dialog, so a dead continue button hurts more here than it would elsewhere.

The obvious fix is to set `isClickable` to true inside the fragment's own `onAdFailed(adError)` and `onAdClosed`. I decide against it because the fragment is probably also the event listener for slot 1020 ads shown on the coin reward path, and neither callback carries a slot id. A slot 1020 ad closing would then re-enable a button that belongs to slot 2000, possibly while a slot 2000 load is running. The outcome has to be tied to the ad that the button requested.

So `onAdLoaded` passes `show12` a listener made by `createContinueAdListener` instead of the fragment. It delegates `AdEventListener` to the fragment and overrides three callbacks, each of which calls the fragment's version first and then updates the button. Analytics, task reporting and the close handling therefore run as before, and any callback I do not override goes straight through. `AdCallbackListener` and `AdLoadListener` both take a `RewardDialogFragment`, and nothing they can call on it changes its name or signature.

Retrying must stop once the task has been reported, otherwise one dialog could report the same position twice. I keep a `taskReported` flag on the fragment and set it after the fragment's `onAdResult` has returned, so that an exception thrown while handling the result does not mark the task as reported. `refreshContinueButton` then sets `isClickable` to `!taskReported`. The no-argument `onAdFailed` uses the same helper, so every route back to a clickable button follows one rule.

The order of callbacks deserves care. If the result comes before the close, the flag is already true when `onAdClosed` refreshes the button, and the button stays disabled. If the close comes first, the button is clickable for a moment, and the later result disables it again. If an ad reports a display failure and a separate close much later, a tap between the two could be followed by a refresh while the new load is running. I accept that narrow window, because the two callbacks should normally arrive together.

Allowing a retry creates a new interaction. `onAdClosed` starts a coroutine that waits 5000 ms and then, unless ads are off, loads slot 1020, probably into the same `adLayout`. If the user retries at once, that load could land on top of the second slot 2000 ad. I keep the coroutine's `Job` in `followUpJob`, and `onAdLoaded` cancels it before showing the new ad. Cancelling there rather than on the tap means that a retry whose load fails does not lose the follow-up by itself. Once the 5000 ms have passed and the slot 1020 load has been requested, cancelling the job probably no longer stops it.

The close handling reads its resources through `AppContextHolder.context`, which suggests that it may run after the dialog has left its activity. Touching `binding` at that point could be unsafe, so `refreshContinueButton` returns early when `activity` is null. There is no button left to update in that case anyway.

Take a tap, a successful load and a close with no result. Under the present lines `isClickable` goes to false on the tap and is still false after `onAdClosed`. Under the new lines `taskReported` is false at that point, so `isClickable` becomes true and a second tap calls `loadAd` with 2000 again. With a result before the close, `taskReported` is true and `isClickable` stays false, as it does today.

A test should pin down four sequences after a successful load: display failure, close without a result, result then close, and close then result. The first two must leave the button clickable, and the last two must leave it disabled. A further case should close an ad, deliver a second slot 2000 ad within 5000 ms, and check that the first close's slot 1020 load never starts. It is also worth checking that a slot 1020 ad closing on the coin reward path leaves the button's state untouched.

@@ -53,6 +53,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -90,6 +91,17 @@
      * to launchCoinReward.
      */
     private var adSlotId: Int? = null
+
+    /**
+     * Becomes true once a slot 2000 ad has reported its result; from then on the continue button
+     * stays disabled.
+     */
+    private var taskReported = false
+
+    /**
+     * The delayed slot 1020 load that the latest onAdClosed scheduled, null before the first close.
+     */
+    private var followUpJob: Job? = null
 
     companion object {
         /**
@@ -205,7 +217,8 @@
         setCanceledOnTouch(false)
         isCancelable = false
         binding.continueButton.setOnClickListener {
-            // Disabled to avoid duplicate loads; only onAdFailed makes it clickable again.
+            // Disabled to avoid duplicate loads; refreshContinueButton makes it clickable again when
+            // the load or the display fails, or when the ad closes without a result.
             it.isClickable = false
             notifyHostRefresh()
             Analytics.userAction(eventPrefix() + Strings.decode("", ""))
@@ -368,14 +381,16 @@
     }
 
     /**
-     * Handles the slot 2000 load started by the continue button. It shows the ad with this
-     * fragment as event listener, notifies adShowListener, then marks slot 1020 as shown.
+     * Handles the slot 2000 load started by the continue button. It shows the ad with its own
+     * event listener, notifies adShowListener, then marks slot 1020 as shown.
      */
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         notifyHostRefresh()
         Analytics.adLoaded(eventPrefix() + Strings.decode("", ""))
+        // After a retry, the slot 1020 load still waiting from the last close must not replace this ad.
+        followUpJob?.cancel()
         activity?.let {
-            adFlyweight.show12(it, binding.adLayout, this)
+            adFlyweight.show12(it, binding.adLayout, createContinueAdListener())
             adShowListener?.onShow()
         }
         AdSlotManager.instance.markAdShown(1020)
@@ -387,8 +402,51 @@
     override fun onAdFailed() {
         Router.navigate(Strings.decode("", ""))
         notifyHostRefresh()
-        binding.continueButton.isClickable = true
-    }
+        refreshContinueButton()
+    }
+
+    /**
+     * Allows a retry unless the task was already reported. Ad callbacks may arrive after the
+     * dialog is detached, when there is no button left to update.
+     */
+    private fun refreshContinueButton() {
+        if (activity == null) return
+        binding.continueButton.isClickable = !taskReported
+    }
+
+    /**
+     * Builds the event listener for one slot 2000 ad. Every callback still reaches the fragment,
+     * and the continue button is updated afterwards. Ads shown with the fragment itself as
+     * listener do not affect the button.
+     */
+    private fun createContinueAdListener(): AdEventListener =
+        object : AdEventListener by this@RewardDialogFragment {
+            override fun onAdFailed(adError: AdError) {
+                this@RewardDialogFragment.onAdFailed(adError)
+                refreshContinueButton()
+            }
+
+            override fun onAdResult(
+                uuid: String,
+                slotId: Int,
+                platformId: Int,
+                adId: String,
+                price: Long,
+                adActivityTime: Long,
+                requestId: String,
+            ) {
+                this@RewardDialogFragment.onAdResult(
+                    uuid, slotId, platformId, adId, price, adActivityTime, requestId
+                )
+                taskReported = true
+                refreshContinueButton()
+            }
+
+            override fun onAdClosed() {
+                this@RewardDialogFragment.onAdClosed()
+                refreshContinueButton()
+            }
+        }
 
     /**
      * getDimension returns pixels as a Float; toInt truncates it to the height passed for slot
@@ -485,7 +543,7 @@
     /**
      * Preloads the banner slot 1041 through the application context. After 5 s, unless ad-free,
      * slot 1020 is loaded with a null event listener, so that ad does not call back into
-     * onAdResult or onAdClosed.
+     * onAdResult or onAdClosed. The wait is cancelled if another slot 2000 ad loads first.
      */
     override fun onAdClosed() {
         Analytics.adClosed(eventPrefix() + Strings.decode("", ""))
@@ -494,7 +552,7 @@
             AppContextHolder.context!!.resources.getDimension(R.dimen.ad_banner_height).toInt(),
             0
         )
-        lifecycleScope.launch {
+        followUpJob = lifecycleScope.launch {
             delay(5000)
             if (!AdFreeChecker.isAdFree()) {
                 Analytics.submit(eventPrefix() + Strings.decode("", ""))
